The search screen starts a new search on every keystroke. Typing a word such as "rock" wipes the result list four times, sends four page-0 requests, of which only the last reply is used, and logs four search events. Even a trailing space counts as a new search, although the trimmed text has not changed. Searching should wait until the user pauses typing, so that a quickly typed word costs one request and one event. Text that trims to what is already shown should not reload the list. Submitting should still search straight away.

Right now onQueryTextChange and onQueryTextSubmit both call submitQuery, and submitQuery does everything at once. It stores the text in query, resets page and endReached, clears the adapter, calls loadResults and logs AnalyticsHelper.searchRequest. So every character the user types clears the list and sends a request for page 0. The requestCount guard in loadResults keeps this correct, because only the newest reply reaches searchCallback, but the work is still done for every letter. The server answers each one, the list empties on each one, and the analytics count reflects keystrokes rather than searches.

Take "rock" typed quickly from an empty box. Today that is four calls to submitQuery with "r", "ro", "roc" and "rock". Starting from zero, requestCount ends at 4. Replies 1 to 3 are thrown away on arrival, and four searchRequest events are logged. If the user then adds a space, "rock " reaches submitQuery again. loadResults trims it back to "rock", but the list is still cleared and the same page is fetched again. That makes a fifth request and a fifth event for a search that did not change.

The fix is a short wait after each keystroke. A keystroke only schedules a search, and the next keystroke cancels the one scheduled before it. The search that finally runs belongs to text that stayed unchanged for the whole wait. I am putting this on a Handler bound to the main looper with postDelayed, because everything it touches is adapter and view state and must stay on the UI thread. I keep the waiting Runnable in a field so that removeCallbacks can drop it. I am choosing 400 ms, which is long enough to cover normal typing and short enough to still feel live.

I looked at leaning on the existing requestCount instead, since it already discards stale replies. That guard only works after a request has gone out, though. It does nothing about the requests themselves, the list clearing or the logged events, so it cannot replace a wait before the request.

Submits keep their current meaning. submitQuery stays public with the same signature and still searches straight away. It now cancels any scheduled keystroke search first, so a search for older text cannot fire afterwards and replace the results the user asked for. The code that starts a search from page 0 moves into a private runQuery: store query, reset paging, clear the adapter, call loadResults and log the event. submitQuery and the delayed Runnable share it, so a search started either way behaves the same. The one thing that changes is that the event is logged once per search actually run, not once per keystroke.

To skip reloads that change nothing, I also track the trimmed text of the search the list currently belongs to, in shownQuery. runQuery sets it. Before scheduling anything, the keystroke path compares the new text, once trimmed, with it. If they match, the keystroke cancels whatever was scheduled and does nothing else. That handles the trailing space. It also handles typing "rocks" and deleting the "s" within the wait: the "rocks" search is cancelled, "rock" matches what is shown, and no request goes out. requestCount is not bumped in that case, so a "rock" reply still in flight stays the newest and is still applied.

The comparison has to cope with null. shownQuery starts as null before any search, and runQuery sets it to null if it is ever handed a null query. I only count two values as equal when both are null or when the trimmed text matches. An empty box is treated like any other text. Clearing the field schedules a search for "" after the wait, which is the same request the current code sends at once. It is not skipped, unless the shown search is already the empty one.

Refresh needs two small changes. It already reads the SearchView's current text and searches from page 0 without clearing the list, and that stays. If a keystroke search is still waiting when the user pulls to refresh, it would fire shortly after, clear the list and repeat the request. So refresh cancels it, because the refresh already covers the newest text. Refresh also sets shownQuery to the trimmed text, so later keystrokes compare against what the refresh loaded.

While a keystroke search is waiting, the list still shows the previous search's results, and query still holds that search's text. If the user scrolls those results, the scroll listener loads the next page of the old search, which is consistent with what is on screen. When the delayed search runs, loadResults bumps requestCount, so a late reply for that page is dropped. The delayed search resets page and endReached through runQuery, and loading becomes true again in loadResults.

There is also a lifecycle hazard that did not exist before. A Runnable posted on the main looper outlives the fragment's views. If the user leaves the screen during the wait, the search would run and touch the adapter and refresh layout. It would also call getActivity() for the analytics event, which may be null by then. So onDestroyView cancels the waiting search before calling super. That is the only new lifecycle hook needed, because nothing else is scheduled.

With the new code, typing "rock" quickly posts and cancels three Runnables. One fires 400 ms after the "k", with text "rock". runQuery clears the list, requestCount goes from 0 to 1, one request for page 0 goes out, and one searchRequest event is logged. Adding the space gives "rock ", which trims to "rock" and equals shownQuery, so nothing happens. Pressing submit on "rock" still runs an immediate search. I am accepting that duplicate request, because a submit is an explicit user action and the current behaviour for it is kept.

One trade-off: if the shown search failed, retyping the same text does not retry it, because it equals shownQuery. Submit and pull-to-refresh both still retry, so there is still a way to try again. Going back to the previous trimmed text is the only case skipped.

Several comments have to follow the new flow. The file header says every change goes through submitQuery, which is no longer true. The submitQuery doc says it runs on every keystroke. The query field doc names only submitQuery and refresh as the places that store it. The onQueryTextChange handler gets a short note on why it schedules instead of searching. The two new imports are Handler and Looper from android.os.

A test should use a paused main looper, Robolectric being the obvious choice. It should check that several keystrokes within the wait send one request for the last text once the clock passes 400 ms, and log one event. It should check that a text differing only by surrounding spaces sends nothing. It should check that a submit sends at once and that a keystroke search waiting before it never fires. It should check that a refresh during the wait cancels the waiting search, and that destroying the view during the wait leaves no search to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged ringtone search whose result list grows as the user scrolls, with pull-to-refresh
- * and an optional banner ad. Every query change or submit goes through submitQuery, which resets
- * paging and clears the list. loadResults then sends one page request to RingtoneRepository. A
+ * and an optional banner ad. A submit searches at once through submitQuery. A keystroke only
+ * schedules a search, which runs once typing has paused for QUERY_DELAY_MS, and text that trims to
+ * the search already shown starts none. Either way runQuery resets paging, clears the list and
+ * logs the search. loadResults then sends one page request to RingtoneRepository. A
  * wrapper callback passes only the newest request's reply on to searchCallback, which updates the
  * adapter and the loading, page and endReached fields. The scroll listener reads those fields to
  * request the next page, and refresh starts again from page 0 with the SearchView's current text.
@@ -9,6 +11,8 @@
 package com.telnonix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,29 @@
     DownloadCallback<RingtoneObj> searchCallback;
 
     /**
+     * How long typing has to pause before the text in the SearchView is searched for. Submitting
+     * skips the wait.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. Each keystroke removes the search posted by the
+     * one before it, so only text that stays unchanged for QUERY_DELAY_MS is searched for.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search waiting in queryHandler, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * The trimmed text of the search whose results the list holds or is loading. A keystroke that
+     * leaves the trimmed text equal to it, such as a trailing space, starts no new search.
+     */
+    String shownQuery;
+
+    /**
      * Zero-based page index sent with each request. The scroll listener raises it before loading,
      * and searchCallback lowers it again after an error.
      */
@@ -79,8 +106,8 @@
     int requestCount = 0;
 
     /**
-     * The last text from submitQuery or refresh, stored untrimmed. Scroll loads reuse it, and
-     * loadResults trims its own copy.
+     * The last text searched for by a submit, a delayed keystroke search or a refresh, stored
+     * untrimmed. Scroll loads reuse it, and loadResults trims its own copy.
      */
     String query;
 
@@ -99,6 +126,13 @@
         setupSearch();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views it fills are gone.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
     public void loadResults(String query) {
 
         // A null query sends no request, but it still stops a refresh spinner that may be showing.
@@ -128,11 +162,52 @@
     }
 
     /**
-     * Called on every keystroke as well as on submit, so each change throws away the shown results
-     * and logs a searchRequest event.
+     * Searches for the given text at once, dropping any delayed keystroke search that is still
+     * waiting so it cannot replace these results afterwards. Used for submits, where the user has
+     * finished typing.
      */
     public void submitQuery(String query) {
+        cancelPendingQuery();
+        runQuery(query);
+    }
+
+    /**
+     * Called on every keystroke. Waits QUERY_DELAY_MS before searching, and each new keystroke
+     * restarts the wait, so a word typed quickly sends one request instead of one per letter.
+     */
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+
+        // Text that trims to what the list already belongs to needs no new search. This also
+        // covers typing a letter and deleting it again before the wait is over.
+        if (sameQuery(query, shownQuery)) {
+            return;
+        }
+
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                runQuery(query);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Starts a search from page 0: throws away the shown results, sends the request and logs a
+     * searchRequest event. Both submits and delayed keystroke searches end up here.
+     */
+    private void runQuery(String query) {
         this.query = query;
+        shownQuery = query == null ? null : query.trim();
         page = 0;
         endReached = false;
         ringtoneAdapter.clearRingtones();
@@ -142,6 +217,16 @@
         AnalyticsHelper.getInstance(getActivity()).logEvent(AnalyticsHelper.searchRequest);
     }
 
+    /**
+     * True when text, once trimmed, equals the already trimmed shown text, or when both are null.
+     */
+    private static boolean sameQuery(String text, String trimmed) {
+        if (text == null || trimmed == null) {
+            return text == null && trimmed == null;
+        }
+        return text.trim().equals(trimmed);
+    }
+
     public void setupSearch() {
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -155,7 +240,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                submitQuery(newText);
+                // Keystrokes only schedule a search, so typing a word does not clear the list
+                // and send a request for every letter.
+                scheduleQuery(newText);
                 return true;
             }
         });
@@ -261,6 +348,10 @@
                 // Unlike submitQuery, refresh keeps the current list until the reply arrives and
                 // does not log a search event.
                 query = mSearchView.getQuery().toString();
+                // The refresh already searches for the newest text, so a delayed keystroke search
+                // is dropped instead of clearing the list a moment later.
+                cancelPendingQuery();
+                shownQuery = query.trim();
 
                 ringtoneAdapter.setLoadingEnabled(true);
                 loadResults(query);
